The adapter can only re-issue its stored TextFieldDecoration call through the untyped two-argument invoke. A caller that already holds a Composer still has to pass it as an Object and box an Integer that is cast, null-checked and then ignored. The flag words actually handed to TextFieldDecoration are worked out inside invoke and never exposed, so nobody can check what a given stored word turns into. Callers should be able to re-issue the call with just a composer and read both effective flag words. The existing invoke must keep behaving exactly as it does now.

Today invoke does four things in one body. It casts composerArg to Composer. It casts changedArg to Integer and null-checks it through getClass. It turns the two stored flag words into the values passed on: the first with bit 0 forced and then run through ChangedFlags.updateChanged, the second run through updateChanged as stored. Finally it calls FlowLockHelperAlt.TextFieldDecoration with all seventeen stored arguments, the composer and the two computed words, and returns Unit.INSTANCE. All of this sits behind the Function2 signature, so the only way in is with two Objects.

That is awkward for code that has a Composer in hand and wants to replay the call, for example when driving the adapter directly instead of through a generic Function2 slot. Such code has to box an Integer purely to get past the cast and null check. The value has no effect, so inventing one is noise, and passing null by mistake fails for no useful reason. The flag computation has a second problem. It is the one piece of real logic in this class apart from argument forwarding, yet it lives in local variables. A test that wants to pin down that a stored 0 is treated as 1 and a 6 as 7 before updateChanged can only get at this by intercepting the TextFieldDecoration call.

I plan to split the body along those seams. The decoration call, with its long positional argument list and the warning comment about same-typed neighbours, moves into a public reissue method that takes a Composer and nothing else. The two flag computations become effectiveChangedFlags and effectiveChangedFlags2, each returning the int that reissue passes on. The comment about 0 becoming 1 and 6 becoming 7 moves with the first of these, because that is where the OR with 1 now lives. invoke keeps both casts and the null check exactly as written, then calls reissue and returns Unit.INSTANCE.

I considered making invoke put the changed argument to use, since it is the obvious unused thing here. That would change what existing callers get, and the class comment says outright that the argument is not otherwise used. The goal is a cleaner entry point, not new semantics for the old one. I also considered computing the two effective words once in the constructor and storing them. That would change when ChangedFlags.updateChanged runs, which moves from each call to construction. It would also make the class comment about recomputing on every invoke false. Keeping the accessors as plain recomputations means reissue calls updateChanged on every call, just as invoke does today.

I chose not to name the typed method invoke. An overload invoke(Composer) next to the Function2 invoke(Object, Object) compiles, but it invites confusion in call sites and stack traces about which path ran. reissue says what it does: it issues the stored call again. It returns void, because Unit.INSTANCE is only needed to satisfy the Function2 contract, and invoke still supplies it.

Here is one stored value traced through the old and new lines. With changedFlags 0 and changedFlags2 0, the current invoke passes updateChanged(1) and updateChanged(0) to TextFieldDecoration. After the split, effectiveChangedFlags returns updateChanged(0 | 1), which is updateChanged(1), and effectiveChangedFlags2 returns updateChanged(0). reissue passes those same two values, so invoke sends identical arguments. With changedFlags 6, both versions pass updateChanged(7). With an odd word such as 5, the OR leaves it as 5 in both.

Edge cases mostly carry over unchanged. If composerArg is not a Composer, or changedArg is not an Integer, invoke still throws the same ClassCastException before anything else runs. A null changedArg still fails at getClass, also before the decoration call. reissue does not check its composer. That matches invoke, whose cast lets null straight through to TextFieldDecoration. Because the stored text is still kept by reference, a mutable sequence changed after construction is seen by the next reissue as well as the next invoke. I am updating the constructor comment to say so.

The class comment has to change too. It describes invoke as the only way to re-issue and says each invoke recomputes the flags. It should now mention reissue and the accessors and say the recomputation happens on every call either way. The field comment on changedFlags says invoke forces bit 0, but after the split that happens in effectiveChangedFlags, so it needs rewording to point there.

A test should build an adapter with known flag words and check that effectiveChangedFlags equals ChangedFlags.updateChanged(word | 1) and effectiveChangedFlags2 equals ChangedFlags.updateChanged(word2). It should check that invoke still returns Unit.INSTANCE and still rejects a null changed argument, while reissue needs no such argument. It should also confirm that invoke and reissue pass the same arguments to TextFieldDecoration for the same composer.

@@ -1,9 +1,10 @@
 /*
  * Function2 that holds every argument of one FlowLockHelperAlt.TextFieldDecoration call, plus two
  * changed-flag words, and re-issues the call with whatever composer invoke receives. The integer
- * changed argument is cast and null-checked but not otherwise used. Each invoke recomputes the
- * flags from the stored words, so repeated invocations pass the same arguments apart from the
- * composer.
+ * changed argument is cast and null-checked but not otherwise used. Callers that already hold a
+ * Composer can use reissue instead and skip that argument; effectiveChangedFlags and
+ * effectiveChangedFlags2 give the words either path passes on. Each call recomputes the flags
+ * from the stored words, so repeated invocations pass the same arguments apart from the composer.
  */
 package unnamed;
 
@@ -26,15 +27,15 @@
     public final Function2 decorationBox;
     public final PaddingValues contentPadding;
     /**
-     * invoke forces bit 0 on in this first word. The second word goes to
-     * ChangedFlags.updateChanged as stored.
+     * effectiveChangedFlags forces bit 0 on in this first word. The second word goes to
+     * ChangedFlags.updateChanged as stored, through effectiveChangedFlags2.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
      * Every argument is stored as given, without checks or copies. A mutable text sequence changed
-     * after construction is therefore seen by the next invoke.
+     * after construction is therefore seen by the next invoke or reissue.
      */
     public TextFieldDecorationAdapter(Function2 valueChange, CharSequence text, ContentFunction3 visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean singleLine, KeyboardOptions keyboardOptions, ComponentSpec colors, ComponentSpec interactionSource, ComponentSpec shape, Function1 onFocus, Callback3 constraints, Function2 decorationBox, PaddingValues contentPadding, int changedFlags, int changedFlags2) {
         this.valueChange = valueChange;
@@ -62,14 +63,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // A stored 0 becomes 1 and a 6 becomes 7, while odd values are unchanged, before
-        // ChangedFlags.updateChanged.
-        int changed = ChangedFlags.updateChanged(this.changedFlags | 1);
-        int changed2 = ChangedFlags.updateChanged(this.changedFlags2);
+        reissue(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-issues the stored TextFieldDecoration call with the given composer, without the boxed
+     * changed argument that invoke requires and ignores. The composer is passed on unchecked.
+     */
+    public final void reissue(Composer composer) {
+        int changed = effectiveChangedFlags();
+        int changed2 = effectiveChangedFlags2();
         // The argument order must match TextFieldDecoration's parameter order exactly. Many
         // neighbouring parameters share the types Function2 and ComponentSpec, so a swap would
         // still compile but bind the wrong slots.
         FlowLockHelperAlt.TextFieldDecoration(this.valueChange, this.text, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.keyboardOptions, this.colors, this.interactionSource, this.shape, this.onFocus, this.constraints, this.decorationBox, this.contentPadding, composer, changed, changed2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first changed word exactly as reissue and invoke pass it to TextFieldDecoration,
+     * recomputed from changedFlags on every call.
+     */
+    public final int effectiveChangedFlags() {
+        // A stored 0 becomes 1 and a 6 becomes 7, while odd values are unchanged, before
+        // ChangedFlags.updateChanged.
+        return ChangedFlags.updateChanged(this.changedFlags | 1);
+    }
+
+    /**
+     * The second changed word exactly as reissue and invoke pass it to TextFieldDecoration,
+     * recomputed from changedFlags2 on every call.
+     */
+    public final int effectiveChangedFlags2() {
+        return ChangedFlags.updateChanged(this.changedFlags2);
     }
 }
